A buyer showcase card in the recommend feed uses only the first of the buyer's pictures as its cover, and nothing on the card says that there are more. A showcase with six pictures looks the same as one with a single picture, so people have little reason to open it. Please show the position and total on such cards, for example "1/6", in the style of the existing top tags. Tags delivered with the item keep their places and take priority: when both tag slots are taken, the count is left out. Single-picture showcases and other card types stay as they are.

For a feed of type 101 the card takes its cover from feed.buyerExper.pics.get(0), and the size of that list is only used to check that it is not empty. The comment there says as much: only the first buyer picture is used. Once that check passes, the number of pictures is forgotten, although it is the one fact that tells a viewer there is more behind the cover. This is a gap in the display, and the data is already in hand.

The card already has a place for short labels: the tags area, with two slots that are emptied before anything is added on each bind. I want to use that area and not invent a new overlay. A new view would need a layout change, and the count is the same sort of thing as a tag: a few characters on a small tinted background. The price is that the count competes with the item's own tags for two slots, so a clear rule of precedence is needed.

The rule I choose is that delivered tags always win. They are placed first, exactly as now, and only then does the count look for a free slot: slot one if it has no child, otherwise slot two, and if that has a child too the count is dropped. Pushing a delivered tag out would hide something that was sent on purpose, while a missing count only leaves the card as it is today. Checking getChildCount is reliable here because both slots are cleared at the start of every bind that reaches this branch.

The count has to travel from the switch to the tags block, so I declare a local buyerPicCount before the switch, starting at 0, and set it only inside the branch for a non-empty pics list under case 101. Every other route through the switch leaves it at 0. A local is better than a field, because holders are rebound, and a field that one branch forgets to reset would show a previous item's count on the next card.

The outer condition of the tags block needs care. At present the area is shown only when item.topTags is non-null and non-empty, and hidden otherwise. A showcase without tags would therefore never show a count if I simply wrote it inside that block. I keep the old test under the name hasTopTags and open the block when either hasTopTags holds or there is more than one picture. The inner conditions then have to check hasTopTags as well, since topTags may now be null or empty inside the block, and calling get(0) on it would throw.

As an example, take a type 101 feed whose pics list has three entries and whose topTags is null. Under the present lines the condition is false, so tagsRl is set to GONE and the card shows just the first picture. Under the new lines hasTopTags is false but buyerPicCount is 3, so tagsRl becomes visible, neither delivered tag is placed, slot one has no child, and it receives a text tag reading "1/3".

Now take the same three pictures with topTags holding two non-null entries. Today both slots are filled and the card gives no hint of the other pictures. With the change both slots are still filled with the same two tags, slot one has a child, so slot two is looked at, it has a child too, and nothing is added. With one delivered tag instead of two, that tag stays in slot one and "1/3" goes into slot two, which the else branch has just hidden, so it must be made visible again.

There is an odd case that the present code allows for: a null first entry followed by a real second one. Slot one is then hidden while slot two shows its tag. With more than one picture, the count takes slot one, because it is the first free slot. For cards without a count the outcome stays the same. The comment that says a null first entry hides slot one needs to mention this, since it would otherwise be wrong for a showcase with several pictures.

For the text I prefer "1/3" to a word for pictures. It says that the cover is the first of three, it needs no string resource and no translation, and it is short enough for a 9sp label. A single picture gives no tag, because "1/1" is noise. The total is the plain size of the list; blank addresses in it would be counted as well, but I expect the server to send real pictures, and the cover code already trusts the first entry in the same way.

To draw the tag I need what the text branch of createTag does, but that branch reads its data and its two colours from a TopTag. Building a TopTag by hand just to carry a string and two hex values is roundabout, and it leans on how that model class may be constructed. Instead I move the text drawing into a helper that takes the text and two colour ints. createTag parses its hex strings and passes them on, so a delivered text tag keeps its height, gravity, text size, colours and mutated background. For the count I use white on translucent black, which should stay readable whatever colours the delivered tags have.

Parsing both colours before the view is built changes nothing that matters: a malformed colour still ends in the same exception from Color.parseColor, only slightly earlier. The constructor and both setData signatures stay as they are, so the factory that builds the holder from a parent and an inflater, and the adapter that checks its type with instanceof, are not affected. I also leave click tracking alone, because extra parameters there would alter what is reported.

A test should bind type 101 items and look at the two slots: three pictures with null topTags give "1/3" in slot one; with one tag the count is in slot two; with two tags it is absent; with a null first entry it is in slot one beside the second tag. One picture and no tags must leave the area hidden. The rebinding case is worth pinning as well: a three-picture showcase followed on the same holder by a single-picture one without tags must end with tagsRl set to GONE, and binding the three-picture item twice must leave one count tag, not two.

@@ -42,6 +42,12 @@
 public class RecommendFeedViewHolder extends BaseRecommendViewHolder {
 
     private static final int PIC = 1;
+
+    /**
+     * 买家秀图片数标签的文字颜色和背景颜色
+     */
+    private static final int PIC_COUNT_TEXT_COLOR = Color.WHITE;
+    private static final int PIC_COUNT_BG_COLOR = 0x99000000;
 
     public RecommendFeedViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_common_item_recommend_feed, parent, false));
@@ -99,6 +105,10 @@
         // cover, the video icon nor the content text.
         final int feedType = feed.feedType;
 
+        // Number of buyer pictures behind the cover; stays 0 for everything but a buyer showcase
+        // that has pictures.
+        int buyerPicCount = 0;
+
         switch (feedType) {
             //0: 图文精选
             case 0:
@@ -124,9 +134,11 @@
             //101: 买家秀
             case 101:
                 if (feed.buyerExper != null) {
-                    // Only the first buyer picture is used; with no pictures, or no buyerExper at
-                    // all, the cover falls back to a square ratio with an empty URL.
+                    // Only the first buyer picture is shown, the total goes into the count tag
+                    // below; with no pictures, or no buyerExper at all, the cover falls back to a
+                    // square ratio with an empty URL.
                     if (feed.buyerExper.pics != null && feed.buyerExper.pics.size() > 0) {
+                        buyerPicCount = feed.buyerExper.pics.size();
                         imgRatio = WdImageUrl.from(feed.buyerExper.pics.get(0)).getRatioInPath(1.0f);
                         if (imgRatio < 0.5625f) {
                             imgRatio = 0.5625f;
@@ -174,7 +186,10 @@
         }
 
         //tags
-        if (item.topTags != null && item.topTags.size() > 0) {
+        final boolean hasTopTags = item.topTags != null && item.topTags.size() > 0;
+        // A showcase with several pictures needs the tag area even when the item has no tags.
+        final boolean showPicCount = buyerPicCount > 1;
+        if (hasTopTags || showPicCount) {
             // Both tag slots are emptied before anything is added, so rebinding never stacks tags
             // from an earlier item; tags past the second are ignored.
             tagsRl.setVisibility(View.VISIBLE);
@@ -185,8 +200,9 @@
             tagTwoFl.removeAllViews();
 
             //标签1
-            if (item.topTags.get(0) != null) {
-                // A null first entry hides slot one, while slot two can still show.
+            if (hasTopTags && item.topTags.get(0) != null) {
+                // A null first entry hides slot one, unless the picture count takes it below,
+                // while slot two can still show.
                 tagOneFl.setVisibility(View.VISIBLE);
                 tagOneFl.addView(createTag(item.topTags.get(0)));
             } else {
@@ -194,11 +210,22 @@
             }
 
             //标签2
-            if (item.topTags.size() >= 2 && item.topTags.get(1) != null) {
+            if (hasTopTags && item.topTags.size() >= 2 && item.topTags.get(1) != null) {
                 tagTwoFl.setVisibility(View.VISIBLE);
                 tagTwoFl.addView(createTag(item.topTags.get(1)));
             } else {
                 tagTwoFl.setVisibility(View.GONE);
+            }
+
+            //买家秀图片数
+            if (showPicCount) {
+                // The item's own tags come first: the count takes the first slot they leave free
+                // and is dropped when both are taken.
+                final FrameLayout picCountFl = tagOneFl.getChildCount() == 0 ? tagOneFl : tagTwoFl;
+                if (picCountFl.getChildCount() == 0) {
+                    picCountFl.setVisibility(View.VISIBLE);
+                    picCountFl.addView(createTextTag("1/" + buyerPicCount, PIC_COUNT_TEXT_COLOR, PIC_COUNT_BG_COLOR));
+                }
             }
         } else {
             tagsRl.setVisibility(View.GONE);
@@ -275,20 +302,28 @@
             imageView.load(topTag.data);
             return imageView;
         } else {
-            final TextView textView = new TextView(itemView.getContext());
-            textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 14)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(topTag.data);
-            textView.setTextSize(9);
             // color and bgColor hold hex digits without the leading '#', e.g. "FF5000" becomes
             // "#FF5000"; Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            textView.setTextColor(Color.parseColor("#" + topTag.color));
-            // mutate gives this tag its own drawable state, so tinting it does not recolor other
-            // views that use the same background resource.
-            Drawable drawable = DrawableCompat.wrap(itemView.getContext().getResources().getDrawable(R.drawable.wdb_common_bg_feed_tag).mutate());
-            DrawableCompat.setTint(drawable, Color.parseColor("#" + topTag.bgColor));
-            textView.setBackground(drawable);
-            return textView;
-        }
+            return createTextTag(topTag.data, Color.parseColor("#" + topTag.color), Color.parseColor("#" + topTag.bgColor));
+        }
+    }
+
+    /**
+     * Builds one text tag 14dp tall with wrap-content width: 9sp centered text in textColor on the
+     * tag background tinted with bgColor. Both colors are ARGB values.
+     */
+    private View createTextTag(CharSequence text, int textColor, int bgColor) {
+        final TextView textView = new TextView(itemView.getContext());
+        textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 14)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(9);
+        textView.setTextColor(textColor);
+        // mutate gives this tag its own drawable state, so tinting it does not recolor other
+        // views that use the same background resource.
+        Drawable drawable = DrawableCompat.wrap(itemView.getContext().getResources().getDrawable(R.drawable.wdb_common_bg_feed_tag).mutate());
+        DrawableCompat.setTint(drawable, bgColor);
+        textView.setBackground(drawable);
+        return textView;
     }
 }
